The JSON-loading job in this Callable does not reliably read the whole stored file. It sizes a buffer from `available()` and issues a single `read`. Neither is guaranteed to cover the file: a read may return fewer bytes than asked, and `available()` is only an estimate. When either falls short, the parser sees cut-off text, the `JSONException` is swallowed, and the caller gets no container, as if nothing had been saved. The file should be read to its end before it is decoded and parsed, so valid saved data always loads.

The default branch of `call` locks the `g_2` storage object and opens `storage.b` through `storage.a.openFileInput`. It then asks the stream for `available()`, allocates a byte array of exactly that size, and calls `stream.read(bytes, 0, available)` once. It decodes the whole array as UTF-8 and hands it to `new JSONObject`. The return value of that `read` is never looked at.

That is the weakness. The `InputStream` contract lets `read(byte[], int, int)` return any count from one up to the requested length. It also allows `available()` to report fewer bytes than remain, because it only promises what can be read without blocking. A file stream usually returns everything in one call, which is probably why this has held up. Nothing in these lines depends on that, though, and the code is silently wrong whenever it does not hold.

The failure is quiet. Suppose `available()` returns 500 but the read delivers only 300 bytes. The array then holds a 300-byte prefix of the JSON followed by 200 zero bytes. Suppose instead that a 20,000-byte file reports an estimate of 8192. Then only the first 8192 bytes are read at all. Either way the text is an unterminated object. `new JSONObject` throws `JSONException`, the catch block treats it the same as a missing file, and `container` stays null. The caller cannot tell that corrupted reading, not corrupted data, lost the stored values.

The fix is to keep reading until the stream reports end of file with -1, collecting every chunk. I will put that in a small private static helper in this class that takes an `InputStream` and returns the full byte array. It writes each chunk into a `ByteArrayOutputStream` and returns its `toByteArray()`. The call site becomes one call to the helper, followed by the same UTF-8 decoding and `u5.b_2.a(new JSONObject(content))` as today. A separate helper keeps the synchronized block readable and keeps the read loop out of the already nested try. I also add a buffer-size constant next to the fields, so the chunk size and fallback capacity are named once.

I could instead keep the array sized by `available()` and loop with an offset until it is full. That still trusts `available()` as the true file size, and an underestimate would still truncate. Reading to -1 does not depend on the estimate. I still use `available()`, but only as the initial capacity of the output buffer when it is positive, with the fixed buffer size as a fallback. The common case then sizes the output buffer once.

Edge cases: an empty file now yields an empty array instead of a zero-length one built from `available()`. Decoding gives an empty string, `new JSONObject("")` throws `JSONException`, and the result is null exactly as before. A missing file still throws `FileNotFoundException` from `openFileInput` before the helper runs, so it is still caught and still yields null. An `IOException` thrown during reading now comes from inside the helper. It is still uncaught by the try, still passes through the finally that closes the stream, and still reaches the caller of `call`, which the existing comment in the finally block already describes. The helper declares `throws IOException`, and `call` already declares that.

The lock and the result type do not change. The work still happens inside `synchronized (storage)`, the stream is still opened the same way and closed in the same finally, and the branch still returns a `u5.b_2` or null. The only difference a caller notices is that a valid file which used to come back as null on a short read now comes back parsed.

Comments need mending. The comment above the read says the whole file is read in one call sized by `available()`, which will be false. I will replace it with one saying the file is read to end of stream and then decoded as UTF-8. The header comment describes the default job only as reading a JSON file through the storage object. I will rework it to state that the file is read to its end before parsing and that a missing or unparsable file gives no container. The helper gets its own short comment explaining why neither a single read nor `available()` can be trusted. The imports need `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both standard library and placed in the existing alphabetical `java.io` group.

For the examples above, the current lines read 300 of 500 bytes, or 8192 of 20,000, and return null. With the loop, the 20,000-byte file with an 8192-byte buffer is read as 8192, 8192 and 3616 bytes, and then -1 ends the loop. All 20,000 bytes are decoded and parsed into a container. The 500-byte case is read in however many calls the stream needs, with no zero padding left in the array.

A test should use an `InputStream` that deliberately returns fewer bytes per call than requested and reports a small `available()`. It should assert that the helper returns the full content byte for byte, that an empty stream gives an empty array, and that an `IOException` thrown midway propagates. At the `call` level, a file holding valid JSON should produce a non-null container, while a missing file and malformed text should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two loading jobs as a Callable, chosen by a. A value of 0 builds an a_2 from a
- * d_2 component, and any other value reads a JSON file through a u5.g_2 storage object. Each job
- * holds the lock of the object it works on for the whole job, so it does not interleave with other
- * code synchronized on that same object.
+ * d_2 component, and any other value reads a JSON file through a u5.g_2 storage object. That file
+ * is read to its end before it is parsed, so its content is never cut short by a partial read; a
+ * missing or unparsable file gives no container. Each job holds the lock of the object it works on
+ * for the whole job, so it does not interleave with other code synchronized on that same object.
  */
 package t5;
 
@@ -10,9 +11,11 @@
 
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -28,6 +31,10 @@
 
     public final int a;
     public final Object b;
+
+    // Size of each chunk read from the stored file, and the starting capacity when no estimate
+    // of the file length is available.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public c_2(int type, Object obj) {
         this.a = type;
@@ -84,12 +91,10 @@
                     container = null;
                     FileInputStream stream = null;
                     try {
-                        // The whole file is read in one call sized by available() and decoded as
-                        // UTF-8 before parsing.
+                        // The file is read until end of stream, however many read calls that
+                        // takes, and decoded as UTF-8 before parsing.
                         stream = storage.a.openFileInput(storage.b);
-                        int available = stream.available();
-                        byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
+                        byte[] bytes = readFully(stream);
                         String content = new String(bytes, "UTF-8");
                         container = u5.b_2.a(new JSONObject(content));
                     } catch (JSONException | FileNotFoundException e) {
@@ -106,4 +111,21 @@
             }
         }
     }
+
+    /*
+     * Reads the stream until it reports end of file. A single read may return fewer bytes than
+     * requested, and available() only estimates how many bytes can be read without blocking, so
+     * neither can be trusted to cover the whole file. The estimate is used only to size the first
+     * buffer. An IOException from any read is passed on to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int estimate = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
